The Fox Dream page describes two ranks, low gold and true gold, in near-identical blocks of text that all share one dark grey. It is easy to lose track of which area and duration belong to which rank. I want the three lines of the rank under the mouse to stand out in a clearly different colour. Players should also be able to hold one rank highlighted without the mouse: 1 for low gold, 2 for true gold, 0 to let go. The wording, the layout and the way Escape works must stay as they are.

The page draws a title and then six lines in m_280003_, every one of them with the colour -12829636. The first three belong to low gold and the next three to true gold, and the two blocks follow the same pattern: a "when" line, an area line, a seconds line. Only a skipped row separates them. Nothing ties a seconds line to its rank except its position, so the page is harder to read than it needs to be for something whose whole purpose is comparing two ranks.

The method already receives mouseX and mouseY and uses neither. That makes it the natural place for the feature: the position arrives each time the text is drawn, so the colour can be decided on the spot. I need no extra state for hovering and no separate mouse handler, and the highlight goes away by itself once the pointer leaves the block.

The one trap is the coordinate system. The rows 25 to 79 count from the panel corner, while the mouse position is most likely in screen coordinates, handed on unchanged by the inherited drawing. I therefore subtract f_97735_ and f_97736_ before comparing. If that assumption were wrong the highlight would be visibly shifted from the text, so it is worth one look in the game at more than one window size.

Take a panel corner at 100, 50 and the mouse at 140, 90. Today the position is ignored and all six lines come out in -12829636. With the new lines the column is 40 and the row is 40, which lies in the low gold block, so its three lines are drawn in -16777046 and the true gold lines keep -12829636. Move the mouse down to 140, 106 and the row becomes 56, which is in the gap between the blocks, so everything is back in the ordinary colour.

The blocks are half-open ranges. Low gold starts at row 25 and covers three lines of 9 pixels, so rows 25 to 51 count and row 52 does not. True gold covers rows 61 to 87. I leave the gap and the title neutral instead of giving them to the nearest rank, because a highlight that jumps straight from one block to the other would suggest the pointer is on something when it is not.

Across, I let a rank reach over the full width of the panel, bounded by zero and f_97726_. Measuring each line's text would give a tighter fit, but the lines are translated and differ in length, so the highlight would flicker as the pointer moves down the right-hand edge of a block. A plain band is steadier and needs no knowledge of the font. Outside the panel nothing is picked out unless a rank is pinned.

Hovering alone leaves out anyone reading with the keyboard, and it also drops the highlight when the hand moves the pointer off the text. So I add a pinned rank that wins over the mouse. With true gold pinned and the pointer on row 40, the true gold lines are the coloured ones and low gold stays grey. Letting both light up would defeat the point of singling one out.

For the keys I first think of a toggle, where pressing 1 again releases it. A held key probably sends repeated presses, and a toggle would then blink and end in an arbitrary state. Having 1 and 2 always pin and 0 always release makes each press give the same result however often it arrives. Pressing 1 and then 2 simply moves the pin, with no need to release in between.

The key handler currently treats only key 256 specially and passes the rest to super.m_7933_. The three digits, 48, 49 and 50, now return true before that call, as Escape does, so the inherited handler no longer receives them. On a page of text with a Back button I expect nobody to miss that, though it should still be checked that the menu holds no item slots for which a digit would matter, and a player who has bound a screen shortcut to one of these digits would find it taken here. The Escape branch stays first and untouched, and every other key still goes on to the inherited handler.

I use the top row of a block as the rank's identity, with -1 for none, and draw the text from the same constants that the hover test uses. LOW_GOLD_TOP plus one and two times LINE_HEIGHT gives 25, 34 and 43, and TRUE_GOLD_TOP gives 61, 70 and 79, so the text stays exactly where it is today and the hit area cannot drift away from it. The translation keys and the left offset of 6 stay too, and the title keeps its colour through TEXT_COLOR.

The pin is an ordinary instance field on the screen. Re-running init does not clear it, which is what a player would want after resizing the window, and a newly created screen starts with nothing pinned. I do not put it in the guistate map, since that belongs to the menu class and is static, so a pin would leak from one opening into the next. The screen is registered through its constructor reference, and the constructor keeps its signature, so registration needs no change.

A test should pin the boundaries of highlightedRank: rows 24, 25, 51 and 52 around the first block, 60, 61, 87 and 88 around the second, and a column of -1 or equal to f_97726_ giving no rank. It should then check that a pin overrides all of those, that repeating 1 leaves low gold pinned, and that 0 returns control to the mouse. The colour itself is a matter of taste; -16777046 is a dark blue, and how well it reads against the background texture is best judged on screen.

@@ -3,7 +3,8 @@
  * no forward step from here. The player and position come from the menu in the constructor. Init
  * builds the single button, whose press sends id 0 with that position to the server and runs the
  * same message handler locally. Each frame the background texture is drawn first, then seven lines
- * of text.
+ * of text. The rank under the mouse, or the one pinned with the 1 and 2 keys, is drawn in a colour
+ * of its own.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Rank that stays highlighted wherever the mouse is, or NO_RANK to follow the mouse. Init
+	 * leaves it alone, so it outlives a resize.
+	 */
+	private int pinnedRank = NO_RANK;
 
 	public TechniquesWhiteFoxFoxDreamThreeScreen(TechniquesWhiteFoxFoxDreamThreeMenu container, Inventory inventory,
 			Component text) {
@@ -49,6 +55,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/techniques_white_fox_fox_dream_three.png");
+
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -16777046;
+	// A rank is identified by the panel row its first line starts on.
+	private static final int LOW_GOLD_TOP = 25;
+	private static final int TRUE_GOLD_TOP = 61;
+	private static final int NO_RANK = -1;
+	private static final int LINE_HEIGHT = 9;
+	private static final int RANK_HEIGHT = 3 * LINE_HEIGHT;
 
 	/**
 	 * Three passes wrap the inherited drawing: one before it and one after it that receives the
@@ -73,8 +88,8 @@
 	}
 
 	/**
-	 * Escape (GLFW key 256) is consumed here by returning true; all other keys keep the default
-	 * handling.
+	 * Escape (GLFW key 256) and the digits 0, 1 and 2 (48 to 50) are consumed here by returning
+	 * true; all other keys keep the default handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -83,20 +98,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 and 2 pin a rank and 0 lets it go; none of them toggles, so a held key is harmless
+		if (key == 48) {
+			pinnedRank = NO_RANK;
+			return true;
+		}
+		if (key == 49) {
+			pinnedRank = LOW_GOLD_TOP;
+			return true;
+		}
+		if (key == 50) {
+			pinnedRank = TRUE_GOLD_TOP;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Two groups of three lines: 25, 34 and 43, then a skipped row at 52, then 61, 70 and 79,
-		// all 9 pixels apart below the title at 7.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_when_lowgold"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_16x16_area_and_last_for_10"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_seconds1"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_when_truegold"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_21x21_area_and_last_for_10"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_seconds"), 6, 79, -12829636, false);
+		// Two groups of three lines with a skipped row between them, below the title at 7. The
+		// rows count from the panel corner, so the mouse position is made relative to it first.
+		int highlighted = highlightedRank(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		int lowGoldColor = highlighted == LOW_GOLD_TOP ? HIGHLIGHT_COLOR : TEXT_COLOR;
+		int trueGoldColor = highlighted == TRUE_GOLD_TOP ? HIGHLIGHT_COLOR : TEXT_COLOR;
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_page_0_list_of_ranks"), 6, 7, TEXT_COLOR, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_when_lowgold"), 6, LOW_GOLD_TOP, lowGoldColor, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_16x16_area_and_last_for_10"), 6, LOW_GOLD_TOP + LINE_HEIGHT, lowGoldColor, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_seconds1"), 6, LOW_GOLD_TOP + 2 * LINE_HEIGHT, lowGoldColor, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_when_truegold"), 6, TRUE_GOLD_TOP, trueGoldColor, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_21x21_area_and_last_for_10"), 6, TRUE_GOLD_TOP + LINE_HEIGHT, trueGoldColor, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_white_fox_fox_dream_three.label_seconds"), 6, TRUE_GOLD_TOP + 2 * LINE_HEIGHT, trueGoldColor, false);
+	}
+
+	/**
+	 * The pinned rank if there is one, otherwise the rank at the given panel position, or NO_RANK.
+	 * Each rank reaches across the whole width of the panel.
+	 */
+	private int highlightedRank(int column, int row) {
+		if (pinnedRank != NO_RANK) {
+			return pinnedRank;
+		}
+		if (column < 0 || column >= this.f_97726_) {
+			return NO_RANK;
+		}
+		if (row >= LOW_GOLD_TOP && row < LOW_GOLD_TOP + RANK_HEIGHT) {
+			return LOW_GOLD_TOP;
+		}
+		if (row >= TRUE_GOLD_TOP && row < TRUE_GOLD_TOP + RANK_HEIGHT) {
+			return TRUE_GOLD_TOP;
+		}
+		return NO_RANK;
 	}
 
 	@Override
